In edit mode the bottom-bar buttons don't reflect what is selected. The merge button becomes clickable once two pages are selected, but it never goes back. After deselecting down to one page, or after a merge or delete, it stays clickable, and a tap then just clears the remaining selection without merging. The delete button is always active, even with nothing selected. Delete should only be usable with at least one page selected, and merge with at least two. Both should stay in step with every selection change, reload and mode switch, so the bar shows what will happen.

Today the item click listener in InitGridView toggles the tapped tile and then, if getCountSeled() reports two or more selected items, calls combine.setClickable(true). Nothing ever calls setClickable(false). The merge button's state therefore only goes one way. Once any two tiles have been selected in the life of this screen, merge stays clickable until the activity is rebuilt. The delete button is never touched at all, so it is as usable with zero selections as with ten.

The handlers behind these buttons show why that matters. The combine handler clears every selection flag before it checks datalist.size() > 1. Take three selected tiles, then deselect two, so one remains. Under the present lines merge is still clickable, and a tap clears the one remaining flag and merges nothing. The user loses the selection with no visible result. The delete handler with nothing selected walks the adapter, finds no flags and calls DelOnePage zero times, which is harmless but looks like a button that does nothing.

What I want is one rule applied everywhere. Delete is enabled when at least one tile is selected, and merge when at least two are. Two is the same minimum the combine handler already checks before calling MergePageDate, so the button and the handler agree. I'll put this in one private helper next to getCountSeled. It takes the count once and sets both enabled and clickable on delButton and combine. I set enabled as well as clickable because enabled also drives the pressed and disabled drawable states of an ImageButton, so the user gets visual feedback. I keep setting clickable too because the existing code relied on it, and the layout probably starts combine as non-clickable.

I considered keeping the single combine.setClickable call and adding an else branch for it, plus a separate check for delete in the same listener. That would fix tapping only. Selection also changes without a tap. The delete and combine handlers both clear flags with setItemSeled(i, false). InitGridView installs a fresh adapter on refocus, which drops every selection. The page-change reload in UserMessage replaces the adapter's list. Entering edit mode should also start from a correct state. Every one of those places needs the same recount, so a shared helper is the only reasonable shape.

The places that call the helper are therefore these. The item click listener calls it after setItemOnclick. The delete handler calls it after its DelOnePage loop, inside the edit-mode check. The combine handler calls it after its clearing loop, whether or not the merge ran, since every flag has been cleared either way. The page-change branch of UserMessage calls it after notifyDataSetChanged. InitGridView calls it right after setAdapter, so a new adapter's empty selection disables both buttons. SetUpEditMod calls it when switching into edit mode, next to making the bottom bar visible. Leaving edit mode needs nothing, because the bottom bar goes GONE and its buttons cannot be reached.

A worked example under the new lines: in edit mode, tapping tiles 0 and 3 gives counts 1 then 2. After the first tap delete is enabled and merge disabled; after the second both are enabled. Tapping tile 3 again brings the count back to 1 and merge turns off again. Under the present lines merge would have stayed clickable after that third tap. A second example is tapping delete with tiles 0 and 3 selected. The handler clears both flags and requests two deletions, and the recount then gives 0, so both buttons go disabled. Under the present lines delete stays enabled and merge stays clickable.

One edge case is the UserMessage reload. I don't know whether PageHistoryGridViewAdapter.setList resets selection flags; it probably keeps or clears them by index. Either way the helper just counts what getItemSeled now reports, so the buttons match whatever the adapter believes is selected. Another case is an empty page list. getCountSeled loops zero times and returns 0, which disables both buttons; that is correct. The helper dereferences gridViewAdapter, but every caller already dereferences it at that point, so it adds no new way to fail.

Comments need mending where they would become false. The item click comment says combine is made clickable once two or more items are selected; it will now say that both buttons follow the new count in either direction. The reload comment in UserMessage gains a note that the buttons are recounted there too. The combine handler's comment, that it clears flags even when too few pages are selected, stays true of its code, so I leave it. Nothing stored changes: no preference keys, no client calls, no intents. Callers that open this screen or tap its tiles keep working as before.

A test should pin down the transitions rather than only the end state. Enter edit mode and check that both buttons are disabled. Tap one tile and check that delete is enabled and combine is not. Tap a second and both are enabled; tap it again and combine is disabled once more. After pressing delete with a selection, check that both buttons are disabled. A check that combine is disabled right after a refocus rebuilds the adapter would also catch a missed call in InitGridView.

@@ -131,6 +131,8 @@
                     for (PageBean page : delPages) {
                         einkClient.DelOnePage(page);
                     }
+                    // Every flag was cleared above, so delete and combine go back to disabled.
+                    updateBottomBarButtons();
                 }
 
             }
@@ -148,6 +150,9 @@
                         datalist.add((PageBean) gridViewAdapter.getItem(i));
                     }
                 }
+                // The flags are cleared whether or not the merge runs, so both buttons are
+                // disabled again.
+                updateBottomBarButtons();
                 // A merge needs at least two pages. For example, with three pages selected they
                 // are merged once and then each of the three is deleted.
                 if (datalist.size() > 1) {
@@ -247,6 +252,9 @@
                     UpdataAllPageIcon();
                     gridViewAdapter.setList(pagelist);
                     gridViewAdapter.notifyDataSetChanged();
+                    // The buttons follow whatever selection the adapter still reports after the
+                    // new list is set.
+                    updateBottomBarButtons();
                     PreferenceUtil.putLong(MainActivity.this, "UPDATE_TIME", System.currentTimeMillis());
                 }
             }
@@ -333,16 +341,16 @@
         gridViewAdapter.setList(pagelist);
         gridViewAdapter.setEdit(isEditMod);
         mainactivity_layout_list.setAdapter(gridViewAdapter);
+        // The new adapter has no selection yet, so the buttons start from its count.
+        updateBottomBarButtons();
         mainactivity_layout_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (gridViewAdapter.isEdit()) {
-                    // Each tap toggles the tapped item. Combine is made clickable once two or more
-                    // items are selected.
+                    // Each tap toggles the tapped item, then delete and combine are enabled or
+                    // disabled again from the new selection count.
                     gridViewAdapter.setItemOnclick(view, position, !gridViewAdapter.getItemSeled(position));
-                    if(getCountSeled()>=2){
-                        combine.setClickable(true);
-                    }
+                    updateBottomBarButtons();
                 } else {
                     // Outside edit mode, the grid position is passed as the page index to the
                     // detail screen.
@@ -364,6 +372,19 @@
             }
         }
         return selected;
+    }
+
+    //根据选中数量更新底部按钮状态
+    private void updateBottomBarButtons() {
+        // Delete needs at least one selected item and combine at least two, the same minimum the
+        // combine handler checks before merging. Enabled also gives the buttons their disabled look.
+        int selected = getCountSeled();
+        boolean canDelete = selected >= 1;
+        boolean canCombine = selected >= 2;
+        delButton.setEnabled(canDelete);
+        delButton.setClickable(canDelete);
+        combine.setEnabled(canCombine);
+        combine.setClickable(canCombine);
     }
 
     //更新所有的图标
@@ -398,6 +419,8 @@
         gridViewAdapter.setEdit(isEditMod);
         if (isEditMod) {
             bottomBar.setVisibility(View.VISIBLE);
+            // The bar is shown with its buttons matching the current selection.
+            updateBottomBarButtons();
             cancelButton.setVisibility(View.VISIBLE);
             // INVISIBLE keeps these buttons' space in the layout, while GONE in the other branch
             // also removes the bottom bar's space.
